When a BI widget does not have enough fields in use, its data is not fetched, and the fetch check says so with a plain yes or no. Nothing tells a caller whether the widget is waiting for a target or only for a dimension, so a screen showing the empty widget cannot tell the user which kind of field to add.

Please let callers ask, for a widget whose data is not being fetched, whether its targets are part of the reason. The answer must follow the same per-type rules as the check, including the GIS types, and existing fetch decisions must not change.

Today the whole outcome of this class is one boolean. `check` sets `needFetch` to true, builds a checker, lets a switch on the widget type overwrite the flag and returns it. When it returns false, the caller knows the widget is incomplete but not what it lacks. `BIBaseWidgetApi` hands that boolean straight on, so the detail is gone before any screen could use it. The groups that would explain it are already read by the checker, so this class is the natural place to answer the question.

I want a second question beside the first: given that the fetch is skipped, are the targets part of the reason? One boolean is enough. If `check` is false and the new `isTargetMissing` is also false, only a dimension is holding the widget back. If both sides are short, the answer is true, because the user has to add a target whatever else is wrong. A widget that does fetch always gets false, which also covers the types that keep the default of fetching.

The tempting shortcut is to ask every widget whether all three target groups have nothing used. That goes wrong wherever the rule is narrower or judges something else. Types 19 and 20 go by the targets grouped in the view, the GIS types count only the first target group, and type 67 needs two target groups at once. The other route is to turn `check` into something that returns a set of missing parts and derive the boolean from it. That would mean rewriting every rule in the switch for the sake of a hint, and it puts at risk the fetch decision that the existing caller depends on.

So the new method calls `check` first and only looks for a reason once the answer is no. That keeps the type-specific part short. For types that depend on targets alone, a refusal already proves that a target is missing, so 19, 20 and 67 can return true outright, and type 4, which looks only at the first dimension, returns false. The default branch uses `isNoneUsedTarget`, which fits both the target-only types and those that also need a dimension. It also means the server version need not be consulted again: where the version changes the rule, it changes whether a dimension is required too, and the target half stays the same.

The group-by-group types need one more piece. `hasNoneUsedDimensionOrTarget` in the base checker joins five tests, two on dimensions and three on targets, and its result cannot say which one matched. I split the three target tests into `hasNoneUsedTargetGroup` and let the old method call it last. The order of evaluation and the result are unchanged, but its comment has to be corrected, since the lines no longer test one group each. Types 27 and 68 also refuse an empty first target group, so they check that in addition.

Take a type 26 widget whose first dimension is used and whose first target group holds one unused field, with the other groups empty. `hasNoneUsedDimensionOrTarget` gives true before and after, so the fetch is skipped either way, and `isTargetMissing` now returns true. If instead the first dimension group holds only unused fields and the target is in use, the old method still gives true, yet `hasNoneUsedTargetGroup` gives false, so `isTargetMissing` is false and the dimension is what is needed.

Both entry points must pick the same checker for the same type, otherwise a GIS map could be refused under one set of rules and explained under another. I move the choice between the GIS and base checkers into `createChecker` and use it from both. A refused widget has its groups read a second time, which seems acceptable for reading a model already in memory.

A test should pin the two type 26 cases, a type 4 widget with nothing used returning false, and a type 69 widget whose only used target sits in the second group returning true. It should also cover a type 9 widget lacking only its dimension, and assert that the new answer is never true when `check` is true.

@@ -3,7 +3,8 @@
  * check picks a checker from the widget type, with a GIS variant for types 24, 65 and 69, then
  * applies the rule its type code selects; types with no case keep the default of fetching. Each
  * checker reads the model's groups once when built, and the GIS variant re-answers two rules using
- * its model's latitude and longitude groups.
+ * its model's latitude and longitude groups. isTargetMissing explains a refusal by check: it tells
+ * whether the targets are part of the reason.
  */
 package com.fr.android.bi.utils;
 
@@ -29,8 +30,7 @@
         boolean isLowerThan410 = IFBIVersionHelper.isLowerThan(410);
         // Types without a case, such as controls and buttons, return this default and fetch.
         boolean needFetch = true;
-        DimensionsAndTargetChecker checker = isGISMap(widgetType) ? new GISMapDimensionsAndTargetChecker(model)
-                : new DimensionsAndTargetChecker(model);
+        DimensionsAndTargetChecker checker = createChecker(model);
         switch (widgetType) {
             case 1:
             case 2:
@@ -108,6 +108,45 @@
                 break;
         }
         return needFetch;
+    }
+
+    /**
+     * Tells whether a widget that check refuses to fetch lacks a used target. False for a widget
+     * that fetches, and for one held back by its dimensions alone.
+     */
+    public static boolean isTargetMissing(IFBIBaseWidgetModel model) {
+        if (check(model)) {
+            return false;
+        }
+        DimensionsAndTargetChecker checker = createChecker(model);
+        switch (model.getType()) {
+            case 4:
+                // Judged by the first dimension only.
+                return false;
+            case 19:
+            case 20:
+            case 67:
+                // Judged by targets only, so a refusal always means a target is missing.
+                return true;
+            case 24:
+            case 65:
+            case 69:
+                // The GIS rules count only the first target group.
+                return checker.target1.getAllUsed().isEmpty();
+            case 26:
+            case 28:
+                return checker.hasNoneUsedTargetGroup();
+            case 27:
+            case 68:
+                return checker.target1.isEmpty() || checker.hasNoneUsedTargetGroup();
+            default:
+                return checker.isNoneUsedTarget();
+        }
+    }
+
+    private static DimensionsAndTargetChecker createChecker(IFBIBaseWidgetModel model) {
+        return isGISMap(model.getType()) ? new GISMapDimensionsAndTargetChecker(model)
+                : new DimensionsAndTargetChecker(model);
     }
 
     private static boolean isGISMap(int widgetType) {
@@ -196,13 +235,20 @@
         }
 
         /**
-         * && binds tighter than ||, so each line tests one group that is non-empty yet has nothing
-         * used; an empty group never makes this true.
+         * && binds tighter than ||, so each dimension line tests one group that is non-empty yet
+         * has nothing used, and the targets follow; an empty group never makes this true.
          */
         boolean hasNoneUsedDimensionOrTarget() {
             return !dimensionGroup1.isEmpty() && dimensionGroup1.getAllUsed().isEmpty()
                     || !dimensionGroup2.isEmpty() && dimensionGroup2.getAllUsed().isEmpty()
-                    || !target1.isEmpty() && target1.getAllUsed().isEmpty()
+                    || hasNoneUsedTargetGroup();
+        }
+
+        /**
+         * The target half of the rule above: a target group is non-empty yet has nothing used.
+         */
+        boolean hasNoneUsedTargetGroup() {
+            return !target1.isEmpty() && target1.getAllUsed().isEmpty()
                     || !target2.isEmpty() && target2.getAllUsed().isEmpty()
                     || !target3.isEmpty() && target3.getAllUsed().isEmpty();
         }
